Every line this output stream ends goes through PrintWriter.println, so the line ending is always the platform's: "\n" on one machine and "\r\n" on another. Files meant to be compared, checked in or read by tools that expect one convention therefore come out differently depending on where the program runs. I want to choose the line ending per stream, with today's platform ending still the default. I also want a one-call way to write or append a list of lines with a chosen ending, like the existing whole-file helpers.

Right now every way of ending a line in this class goes through `PrintWriter.println`. That covers `println(String _indent, String _v)`, `println(char)`, `println(String)`, `println()` (which delegates to `println("")`) and `endl()`, which prints the collected `sb_`. `PrintWriter.println` ends the line with the system line separator. So the bytes in the file depend on the platform the program runs on, and the class has no way to ask for anything else. Only the text passed to `print` and the static `writeFile`/`appendFile` helpers controls its own newlines, because the caller embeds them, as in the "a\n" and "b\n" strings the tests pass.

That mix is awkward. A caller who writes a file with `writeFile(path, "a\n")` and then appends a line with `begin().p("c").p(1).endl()` gets "a\nc1" followed by the platform separator. On a platform whose separator is "\r\n", that one file holds both conventions. Anything that diffs generated files or parses them line by line has to cope with this. The only workaround today is to avoid `println` and `endl` entirely and embed "\n" by hand through `print`, which throws away the line-building API the class exists to provide.

The fix is for the stream itself to own its line separator. I add a field `lineSeparator_`, initialised to `System.lineSeparator()`. That is exactly what `PrintWriter.println` uses, so an untouched stream writes the same bytes as before. I expose it through `setLineSeparator`, which returns `this` to fit the chained style of `begin().p(...)`, and through `getLineSeparator`. A three-argument constructor lets the separator be fixed at the point where the file is opened.

All line endings then go through one private `newLine()`, which prints `lineSeparator_` to `buffer_`. The three `println` variants become a `print` of the value followed by `newLine()`. `endl()` prints `sb_.toString()` and then calls `newLine()` before dropping `sb_`. `println()` needs no change, because it already routes through `println("")`. I prefer one helper to setting the separator inside `PrintWriter`: `PrintWriter` takes its separator from a system property read at construction, so changing it would mean touching global state that other code relies on.

I considered wrapping the writer chain so that every "\n" in printed text is translated. That would also rewrite newlines the caller placed inside `print` and `writeFile` content on purpose. It would change what `writeFile` stores today, and the tests rely on `writeFile` writing its content verbatim. So the separator applies only to line endings the stream produces itself, and text passed to `print` stays exactly as given.

The `print`/`println` replacement keeps a few details intact. `PrintWriter.print(String)` with a null argument prints "null", just as `println(String)` does, so a null value still yields the text null followed by a separator. The `PrintWriter` is built without auto-flush, so `println` never flushed before and the new `print` calls do not flush either. Buffering into the 1024-char `BufferedWriter` behaves as it did.

For a null separator, the choice is between rejecting it and treating it as "use the default". I take the second: `setLineSeparator(null)` restores `System.lineSeparator()`. This lets the three-argument constructor and the new static helpers accept null as "platform default" without an extra overload. An empty string I leave alone. It is a legitimate if odd choice that simply runs lines together, and policing it would be guessing at what the caller meant.

The constructor order matters. Field initialisers run before the constructor body, so `lineSeparator_` already holds the platform value when the three-argument constructor calls `setLineSeparator` and then `open`. I set the separator before opening so the object is fully configured by the time any caller can reach it. `open()` touches only the file, the writers and `buffer_`. It never assigns `lineSeparator_`, so a stream that is closed and reopened keeps the separator it was given. I state that in the header comment, because it is the natural question for a reused object.

The second part of the request is a bulk helper alongside `writeFile` and `appendFile`. I add static `writeLines` and `appendLines`, each taking a file name, an `Iterable<String>` and a separator. Both delegate to one private static method with an `_append` flag. That method opens with the three-argument constructor, returns false when `ok()` fails just as the existing helpers do, calls `println` for each line and closes. Every line, including the last, ends with the separator, matching what repeated `println` calls produce. `Iterable` needs no import and accepts any list or set the caller already has.

These helpers follow the existing pattern, so they check `ok()` right after opening and then return true. A write error during the loop is not reported. That is the same limitation `writeFile` has. Changing it only for the new helpers would make the five static helpers behave inconsistently, so I keep the shared convention.

Two examples make the effect concrete. On a platform whose separator is "\r\n", `writeLines(path, lines, "\n")` with the elements "x" and "y" leaves the file as "x\ny\n". Under the present code the closest equivalent, `println("x")` followed by `println("y")`, leaves "x\r\ny\r\n". Second, a stream opened with `new FileOutStream(path, true, "\r\n")` that runs `begin().p("c").p(1).endl()` appends "c1\r\n" on every platform. With no separator chosen, it appends "c1" plus the platform separator, which is exactly what it appends today.

Nothing else in the file needs to change. `ok()`, `flush()`, `close()` and the `print` methods never dealt with line endings. `pString` and `p` only feed `sb_`. `beginln` still just starts a line with a prefix; the line ends when `endl` runs, and that now uses the separator. The file's header comment gets a sentence saying that `println()` and `endl()` end lines with the stream's separator, what the default is, and how to choose another, because the existing text says nothing about line endings.

Existing callers are unaffected. They build streams with the two-argument constructor and use `writeFile`, `appendFile`, `clearFile`, `begin`, `p` and `endl`, none of which changes signature. Without a chosen separator, those streams still end lines with `System.lineSeparator()`. Whatever the current test asserts about the appended "c1" line therefore still holds.

A test should pin down four things. First, `writeLines` with "\n" gives exactly "x\ny\n", and `appendLines` with "\r\n" then adds "z\r\n", regardless of platform. Second, `endl()` on a stream given "\n" ends with "\n". Third, `println(char)` and `println(_indent, _v)` on such a stream write the indent, the value and the chosen separator. Fourth, `getLineSeparator()` returns `System.lineSeparator()` both by default and after `setLineSeparator(null)`. A last case should close and reopen a stream through `open()` and check that the separator survives.

@@ -2,8 +2,10 @@
  * Writes UTF-8 text to a file through a PrintWriter over a 1024-char BufferedWriter, either
  * truncating or appending. Besides direct print and println calls, it can collect one line in a
  * StringBuilder. begin() or beginln() starts the line, p() and pString() add to it, and endl()
- * prints it, so p() needs a prior begin(). The static helpers use ok() to return false when
- * opening failed.
+ * prints it, so p() needs a prior begin(). Every line ended by println() or endl() gets the
+ * stream's line separator, which is the platform separator unless one is chosen at
+ * construction or with setLineSeparator(); the choice survives a later open(). Text passed to
+ * print() is written as given. The static helpers use ok() to return false when opening failed.
  */
 package com.lorrivex.mtk.base;
 
@@ -17,6 +19,13 @@
 
 public class FileOutStream {
 	public FileOutStream(String _filename, boolean _append) {
+		open(_filename, _append);
+	}
+
+	// Opens like the two-argument constructor but ends every line with _lineSeparator; a null
+	// separator keeps the platform one.
+	public FileOutStream(String _filename, boolean _append, String _lineSeparator) {
+		setLineSeparator(_lineSeparator);
 		open(_filename, _append);
 	}
 
@@ -77,22 +86,36 @@
 	
 	public FileOutStream println(String _indent, String _v) {
 		buffer_.print(_indent);
-		buffer_.println(_v);
+		buffer_.print(_v);
+		newLine();
 		return this;
 	}
 
 	public FileOutStream println(char _v) {
-		buffer_.println(_v);
+		buffer_.print(_v);
+		newLine();
 		return this;
 	}
 
 	public FileOutStream println(String _v) {
-		buffer_.println(_v);
+		buffer_.print(_v);
+		newLine();
 		return this;
 	}
 
 	public FileOutStream println() {
 		return println("");
+	}
+
+	// Chooses what println() and endl() write at the end of a line; null restores the platform
+	// separator.
+	public FileOutStream setLineSeparator(String _lineSeparator) {
+		lineSeparator_ = _lineSeparator == null ? System.lineSeparator() : _lineSeparator;
+		return this;
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator_;
 	}
 
 	public FileOutStream flush() {
@@ -122,8 +145,14 @@
 
 	// writes the collected line and discards it
 	public void endl() {
-		buffer_.println(sb_.toString());
+		buffer_.print(sb_.toString());
+		newLine();
 		sb_ = null;
+	}
+
+	// ends the current line with the chosen separator
+	private void newLine() {
+		buffer_.print(lineSeparator_);
 	}
 
 	public void endl(String v) {
@@ -161,6 +190,28 @@
 		return true;
 	}
 	
+	// Writes each element of _lines followed by _lineSeparator (the platform one when null),
+	// replacing the file's content.
+	static public boolean writeLines(String _filename, Iterable<String> _lines, String _lineSeparator) {
+		return writeLines(_filename, _lines, _lineSeparator, false);
+	}
+
+	// Like writeLines, but adds the lines to the end of the file.
+	static public boolean appendLines(String _filename, Iterable<String> _lines, String _lineSeparator) {
+		return writeLines(_filename, _lines, _lineSeparator, true);
+	}
+
+	static private boolean writeLines(String _filename, Iterable<String> _lines, String _lineSeparator,
+			boolean _append) {
+		FileOutStream fos = new FileOutStream(_filename, _append, _lineSeparator);
+		if (!fos.ok())
+			return false;
+		for (String line : _lines)
+			fos.println(line);
+		fos.close();
+		return true;
+	}
+	
 	// -------private data------
 	
 	private String filename_;
@@ -169,4 +220,6 @@
 	private PrintWriter buffer_;
 	
 	private StringBuilder sb_;
+	
+	private String lineSeparator_ = System.lineSeparator();
 }
